The cleanup of bundles flagged for deletion gets one chance per process. It starts the first time the app goes to the background, and if it throws, the error is logged and nothing tries again until the process restarts, so flagged bundles can keep taking up disk space. Host apps should be able to allow a limited number of further attempts through `setDeleteFlagRetryLimit(int)` on the disk manager, each one waiting for a later move to the background. The limit should be settable at any time, even after a failure. Without it, or with zero or a negative number, behaviour stays as it is today.

The `ON_STOP` handler in `onBackground` decides everything with one boolean. If `needsDeleteFlagCheck` is true, it sets it to false and hands a task to `MachExecutor`, which runs `ClearDeleteFlagFileTask` inside a try block. The catch clause logs the exception message and does nothing else. Since the flag was already cleared before submission, the outcome of the task has no influence on any later `ON_STOP`. The comment above the try block says so outright: a failed cleanup is not retried.

That is a real gap for a job that touches the disk. A failure there is probably often temporary, for instance a file still in use or storage that is briefly full, and the process may live for a long time afterwards. The user will send the app to the background many more times, and each of those moments is as suitable for the cleanup as the first one was, yet all of them are ignored.

The simplest answer would be to set `needsDeleteFlagCheck` back to true in the catch clause. I reject that for two reasons. It would retry without end when the failure is permanent, putting a doomed disk job on every move to the background. It would also change what happens for every host app, including those that rely on a single attempt. An explicit limit with a default of 0 avoids both, because nobody gets a second attempt without asking for one.

Retrying at once inside the worker is the other obvious route. It repeats the work under the same conditions that have just failed, and it may run while the user is already back in the app. Waiting for the next `ON_STOP` keeps the timing the present code chose and needs no timer or delay value.

I also leave the meaning of `needsDeleteFlagCheck` alone. It is public, so other code may read or write it, and it should still be true until the first background and false afterwards. Retry state therefore lives in three private fields: the limit, the number of retries already used, and whether the last finished task failed. The comment on the old field promises one task per instance, which stops being true once a limit is set, so it needs rewording, and so does the class header, which mentions only the first background.

The decision moves into one method, `claimDeleteFlagTask`. It grants a task if the first one is still due, or if the last one failed and the retries used are fewer than the limit. In either case it clears the failure mark before returning true. That preserves the property the existing comment cares about: while a task is running, neither condition holds, so a second `ON_STOP` cannot start another beside it. A retry becomes possible only after the worker has recorded the failure.

Threads matter more than before. Today the boolean is read and cleared in the lifecycle callback alone, and the worker never writes state back. Now the worker has to report a failure that the callback reads later, and a host may set the limit from any thread. I make the claim, the failure report and the setter synchronized on the instance. All three only read or assign a few fields, so the lock is never held during disk work, and the callback does not wait for a running cleanup.

Take a cleanup that throws every time. With the present lines, the first `ON_STOP` submits a task, it fails, and the second, third and fourth submit nothing. With the limit at 2, the first `ON_STOP` submits the initial task, the second and third submit a retry each, provided the previous failure has been recorded by then, and the fourth finds two retries used against a limit of 2 and does nothing. With the limit untouched at 0, the comparison 0 < 0 is false, so the sequence is exactly the present one.

Now take a cleanup that fails once and then works, again with a limit of 2. The present lines leave the flagged bundles in place until a new process starts. The new ones run it again on the second `ON_STOP`. That run does not throw, the failure mark stays false, and every later `ON_STOP` is ignored although one retry remains unused.

A late call to the setter also works. The failure mark is kept even when the limit is 0, so a host that sets 1 after the first failure gets its retry on the next `ON_STOP`. Lowering the limit does not stop a task already submitted, and the used count never goes back, so the limit covers the life of the instance. A negative value needs no special branch, since 0 is never less than it. An `Error` is still not caught, so it is not recorded as a failure and leads to no retry.

The new methods carry no `PatchProxy` block. The existing ones each pass a numeric id, those ids are probably assigned by tooling, and I do not want to make one up. Callers are unaffected: `MTMachDiskManager` uses only the static `shouldUseDiskManager` and `getTemplateTime`, whose behaviour does not depend on any of this state.

Tests should drive `ON_STOP` with a cleanup that can be made to fail and count the submissions. The cases worth pinning are one submission with the default limit, three with a limit of 2 and constant failure, none after a success, none while a task is still running, and one retry when the limit is raised from 0 to 1 after a failure. A negative limit should behave like 0. The logged failure message should also stay as it is.

@@ -2,7 +2,8 @@
  * Provides the process-wide entry point for bundle disk management and decides once, at
  * construction, whether the MTMachDiskManager cleaner exists. getInstance builds the single
  * instance lazily. The constructor also registers a lifecycle observer that runs
- * ClearDeleteFlagFileTask on a MachExecutor worker on the first background. Instance methods
+ * ClearDeleteFlagFileTask on a MachExecutor worker on the first background, and again on a later
+ * one after a failure if setDeleteFlagRetryLimit allows it. The other public instance methods
  * forward to the cleaner and fall back to an empty string, 0 or no action when it was not created.
  * getTemplateTime and shouldUseDiskManager are static helpers that MTMachDiskManager also calls.
  */
@@ -33,9 +34,23 @@
      */
     public MTMachDiskManager mtDiskManager;
     /**
-     * Cleared on the first ON_STOP, so the delete-flag task runs once per instance.
+     * Cleared on the first ON_STOP, which submits the first delete-flag task. Any later task is a
+     * retry and depends on deleteFlagRetryLimit instead.
      */
     public boolean needsDeleteFlagCheck;
+    /**
+     * How many retries may follow a failed delete-flag task; 0 by default, which means none.
+     */
+    private int deleteFlagRetryLimit;
+    /**
+     * Retries submitted so far. Never reset, so the limit covers the life of the instance.
+     */
+    private int deleteFlagRetriesUsed;
+    /**
+     * True from the failure of a delete-flag task until the next one is submitted; false while a
+     * task runs and after one succeeds.
+     */
+    private boolean deleteFlagTaskFailed;
 
     static {
         PaladinFacade.recordId(-5518599430654647961L);
@@ -52,21 +67,21 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
-                    // The flag is cleared before the task is submitted, so a second ON_STOP while
-                    // the first task runs does not start another.
-                    if (MachDiskManager.this.needsDeleteFlagCheck) {
-                        MachDiskManager.this.needsDeleteFlagCheck = false;
+                    // The task is claimed before it is submitted, so a second ON_STOP while a task
+                    // runs does not start another.
+                    if (MachDiskManager.this.claimDeleteFlagTask()) {
                         MachExecutor.execute(new MachExecutor.Task() {
                             @Override
                             public void run() {
                                 // Exceptions are caught and logged with their message, so they do
-                                // not reach the executor; because the flag stays cleared, a failed
-                                // cleanup is not retried.
+                                // not reach the executor; the failure is recorded, and a later
+                                // ON_STOP retries the cleanup if the retry limit allows it.
                                 try {
                                     MPLog.log("开始删除delete标记的bundle");
                                     new ClearDeleteFlagFileTask(new IOTaskContext()).call();
                                 } catch (Exception e) {
                                     MPLog.log("MachDiskManager | _IOTaskClearDeleteFlagFile | " + e.getMessage());
+                                    MachDiskManager.this.markDeleteFlagTaskFailed();
                                 }
                             }
                         }, "mach_delete_bundle");
@@ -76,6 +91,31 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15831194);
+    }
+
+    /**
+     * Decides whether the current ON_STOP submits a delete-flag task, and records the submission
+     * when it does. Synchronized because the worker reports failures from another thread.
+     */
+    private synchronized boolean claimDeleteFlagTask() {
+        if (this.needsDeleteFlagCheck) {
+            this.needsDeleteFlagCheck = false;
+        } else if (this.deleteFlagTaskFailed && this.deleteFlagRetriesUsed < this.deleteFlagRetryLimit) {
+            this.deleteFlagRetriesUsed++;
+        } else {
+            return false;
+        }
+        // The claimed task has not failed yet; until it does, no further ON_STOP can claim a retry.
+        this.deleteFlagTaskFailed = false;
+        return true;
+    }
+
+    /**
+     * Called on the worker when the delete-flag task throws. The failure is kept even if no retry
+     * is allowed at the moment, so a limit that is raised later still applies to it.
+     */
+    private synchronized void markDeleteFlagTaskFailed() {
+        this.deleteFlagTaskFailed = true;
     }
 
     public static MachDiskManager getInstance() {
@@ -136,6 +176,18 @@
         }
     }
 
+    /**
+     * Sets how many times a failed delete-flag task may be retried. Each retry waits for the next
+     * ON_STOP after the failure. 0, the default, or a negative value means no retry.
+     *
+     * The limit counts all retries of this instance, not only those after this call. It can be set
+     * at any time: raising it after a failure lets the next ON_STOP retry, and lowering it does
+     * not stop a task that was already submitted.
+     */
+    public synchronized void setDeleteFlagRetryLimit(int retryLimit) {
+        this.deleteFlagRetryLimit = retryLimit;
+    }
+
     public static boolean shouldUseDiskManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
